On the message list screen, asking for the next page while the previous one is still loading sends another request at once. Load-more is probably driven by scrolling, so it can fire several times before a page returns. Each extra call advances the shared page counter and fires its own request. Pages can then arrive out of order, or be fetched twice after a failure. The push-message calls also turn the same body into JSON twice per request. While one page of a list is loading, further load-mores should be ignored. Refreshes still go out, and each body should be serialized only once.

Both list loaders follow the same pattern. On a load-more they do `page++`, otherwise they reset `page = 1`, and then they post a request right away. Nothing records that a request for the list is already running. If the view asks for more twice in quick succession, the first call moves the counter from 1 to 2 and sends page 2. The second call moves it from 2 to 3 and sends page 3, so two requests are in flight. The activity passes its own `isLoadMore` straight into `getMessageList(typeId, code, isLoadMore)` and `getHouseMsgFirst(isLoadMore)`. That trigger is probably a scroll or pull-up listener, which tends to fire repeatedly near the bottom of a list.

That burst costs more than one wasted round trip. Both responses reach `getMessageListSuccess` with `isLoadMore` true, and the view appends them in whatever order they return. If page 3 comes back first, it is appended before page 2. Failure makes it worse. Suppose page 2 fails after page 3 has already been requested. The `onError` rollback does `page--` from 3 to 2, and page 3 then succeeds. The next load-more advances to 3 again and fetches rows the list already holds. So the redundant requests are the expensive part of this path: extra network work, extra parsing, and follow-up requests for pages already loaded.

What I want is narrow. Each of the two lists gets its own note of which request is currently running. A load-more that arrives while that note is set returns immediately, before touching `page`. The running request will answer the view anyway. Its success or error callback already carries `isLoadMore`, so the view's loading footer is dealt with by that answer. Dropping the second trigger leaves no spinner without a reply.

A refresh is different. When the user pulls to refresh, they expect a fresh first page even if a load-more is still pending, and today that refresh always goes out. I keep that. A refresh never waits. A plain boolean "busy" flag would then break down. The superseded load-more might finish after the refresh was sent, clear the flag, and let another load-more out while the refresh is still running. So each request takes a token from a counter, and the list remembers the token of the latest request it sent. A callback clears the running state only if its token is still the remembered one. A refresh overwrites the token, so the old load-more's callback no longer counts.

The token also makes the lock safe to recover from. If a request never reports back, for example because it was cancelled along with its tag and OkGo delivers no callback for it, the stored token would stay set and block load-more. The next refresh replaces it, so the lock lasts at most until the user refreshes. The activity probably refreshes when it starts. Token 0 means nothing is running. The counter skips 0 when it wraps, so a live request can never look idle.

I considered one shared running flag, since `page` is already shared between the two loaders. The two lists use different endpoints and callback types, though, and the screen most likely shows only one source at a time. Tying them together would let a pending push-message request block a property-message load-more for no reason. Separate tokens, `pendingMessageList` and `pendingHouseList`, keep each list's lock about its own request. The shared `page` stays exactly as it is, along with its documented reset and continue behaviour.

The running state is cleared first in each `onSuccess` and `onError`, before anything else the callback does. In `getHouseMsgFirst`, `listResponse.data.rows` is read straight away. If that ever threw, clearing afterwards would leave the list locked. Clearing first avoids that. OkGo probably delivers callbacks on the main thread, and the activity calls the presenter from the main thread too. Plain int fields without synchronization are therefore enough, which matches how `page` is already handled.

The second part of the work is the JSON body. `getMessageList`, `read` and `delete` each call `Convert.toJson(map)` twice: once for `upJson` and again for `setCallBack`. Both calls serialize the same map, which does not change between them, so the output is identical. Serializing once into a local string and passing that string to both calls sends the same bytes and gives the callback the same text. It also halves the serialization on every push-message list page, every read receipt and every delete. The form-based calls `getHouseMsgFirst` and `readMsg` never serialize, so they need nothing here.

One existing quirk stays. The `onError` rollback in both loaders still decrements on any failed load-more without checking which request failed. After the new guard, two load-mores for one list can no longer overlap, so the rollback undoes the single advance that caused it unless the other list's loader has moved the shared `page` in the meantime. A refresh or a load-more on either list that overtakes a pending load-more can still trigger that path. Changing what a stale response does to the view or to `page` would change callbacks the screen relies on, so I leave that alone. The comment describing it stays true, as does the comment on `page`, which I extend with a sentence about dropped load-mores.

Here is the new behaviour on the same burst. The first load-more finds `pendingMessageList` at 0, advances `page` from 1 to 2, takes token 1 and sends page 2. The second load-more sees token 1 still pending and returns with `page` still 2. Nothing is sent and no view method is called for it. When page 2 succeeds, the token is cleared and the view appends page 2. The next load-more goes out for page 3. If page 2 had failed instead, the rollback brings `page` back to 1 and the token is cleared. The next load-more asks for page 2 again, which is the page the list is actually missing.

Now a refresh during a pending load-more. Say the load-more holds token 4 for page 3. A refresh resets `page` to 1, takes token 5 and sends page 1. When the load-more's response arrives, its callback sees token 5 stored and leaves it. A further load-more is still dropped until the page-1 response clears token 5. Previously nothing was dropped at any point in this sequence.

Callers will notice one thing: a dropped load-more produces no success, error or toast for that call. The activity always gets at least one answer per in-flight request, so its list and footer still settle. It just no longer gets a second answer for a page it asked for twice. `read`, `readMsg` and `delete` keep their request bodies and callbacks unchanged, apart from serializing the body once.

A test should stub the network and cover four cases. Two back-to-back load-mores on one list send one request and leave `page` at 2. After that request succeeds or fails, the next load-more is sent with the expected page. A refresh while a load-more is pending is always sent, and the stale load-more completing does not unlock the list. A lock on the push-message list does not block the property-message list. For the JSON change, the test should check that the body sent and the string given to `setCallBack` are equal for `getMessageList`, `read` and `delete`.

@@ -36,20 +36,46 @@
 
     /**
      * Shared by getMessageList and getHouseMsgFirst. A refresh through either resets paging for
-     * both, and a load-more continues from whichever page was requested last.
+     * both, and a load-more continues from whichever page was requested last. A load-more that
+     * arrives while its own list still has a request running is dropped and does not move it.
      */
     private int page = 1;
 
     /**
+     * Source of the tokens that tell list requests apart; never hands out 0.
+     */
+    private int requestSeq;
+
+    /**
+     * Token of the push message list request still running, or 0 when none is.
+     */
+    private int pendingMessageList;
+
+    /**
+     * Token of the property message list request still running, or 0 when none is.
+     */
+    private int pendingHouseList;
+
+    /**
      * 获取消息列表
      */
     public void getMessageList(String typeId, String typeCode, final boolean isLoadMore) {
 
+        // A load-more arriving while an earlier request of this list is still running is dropped:
+        // that request answers the view when it returns, and firing another would only fetch the
+        // next page ahead of time and race it.
+        if (isLoadMore && pendingMessageList != 0) {
+            return;
+        }
         if (isLoadMore) {
             page++;
         } else {
             page = 1;
         }
+        // A refresh always goes out and takes over the token, so a request it supersedes can no
+        // longer clear the running state when it returns.
+        final int token = nextToken();
+        pendingMessageList = token;
         // Both the type id and the type code are sent, along with the page size and page number.
         Map<String, Object> map = new HashMap<>();
         map.put("pushBizTypeId", typeId);//消息类型id
@@ -57,12 +83,15 @@
         map.put("pageSize", 20);//页长
         map.put("page", page);//页码
 
+        // The body is serialized once and the same text is handed to the callback.
+        String json = Convert.toJson(map);
         OkGo.post("https://api.agency.example/trade/pushmsg/getMsgListByType")
                 .tag(getMvpView())
-                .upJson(Convert.toJson(map))
+                .upJson(json)
                 .execute(new BeanCallback<NewListResponse<MessageBean>>() {
                     @Override
                     public void onSuccess(NewListResponse<MessageBean> messageBeanNewListResponse, Call call, Response response) {
+                        finishMessageList(token);
                         if (getMvpView() != null) {
                             // Rows, total and the load-more flag are passed through so the view
                             // can choose between replacing and appending.
@@ -72,6 +101,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        finishMessageList(token);
                         super.onError(call, response, e);
                         // On failure a load-more steps the counter back with no lower bound and no
                         // check of which request failed. For example, page 2 advanced to 3 and
@@ -83,7 +113,7 @@
                             getMvpView().showToast(e.getMessage());
                         }
                     }
-                }.setCallBack(Convert.toJson(map)));
+                }.setCallBack(json));
     }
 
     /**
@@ -91,11 +121,18 @@
      */
     public void getHouseMsgFirst(final boolean isLoadMore) {
 
+        // Same rule as getMessageList: a load-more waits for nothing and is simply dropped while
+        // this list still has a request running, while a refresh always goes out.
+        if (isLoadMore && pendingHouseList != 0) {
+            return;
+        }
         if (isLoadMore) {
             page++;
         } else {
             page = 1;
         }
+        final int token = nextToken();
+        pendingHouseList = token;
 
         // Sends form parameters instead of a JSON body and is tagged with the presenter rather
         // than the view. BaseApplication.userBean must be set, since its user id is read while the
@@ -108,6 +145,8 @@
                 .execute(new BeanCallback<ListResponse<MyMsgBean>>() {
                     @Override
                     public void onSuccess(ListResponse<MyMsgBean> listResponse, Call call, Response response) {
+                        // Cleared first, so a malformed response cannot leave the list locked.
+                        finishHouseList(token);
                         // Rows and total come from the data wrapper of ListResponse, unlike
                         // NewListResponse in getMessageList, which carries them at the top level.
                         List<MyMsgBean> rows = listResponse.data.rows;
@@ -118,6 +157,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        finishHouseList(token);
                         super.onError(call, response, e);
                         // Same unchecked rollback as getMessageList; here no JSON is given to the
                         // callback through setCallBack.
@@ -132,6 +172,35 @@
     }
 
     /**
+     * Hands out the token of a new list request, skipping 0, which means none is running.
+     */
+    private int nextToken() {
+        requestSeq++;
+        if (requestSeq == 0) {
+            requestSeq = 1;
+        }
+        return requestSeq;
+    }
+
+    /**
+     * Ends the running state of the push message list, unless a later request has taken over.
+     */
+    private void finishMessageList(int token) {
+        if (pendingMessageList == token) {
+            pendingMessageList = 0;
+        }
+    }
+
+    /**
+     * Ends the running state of the property message list, unless a later request has taken over.
+     */
+    private void finishHouseList(int token) {
+        if (pendingHouseList == token) {
+            pendingHouseList = 0;
+        }
+    }
+
+    /**
      * 消息标记已读
      */
     public void read(String messageId) {
@@ -140,9 +209,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pushBizMessageId", messageId);
 
+        String json = Convert.toJson(map);
         OkGo.post("https://api.agency.example/trade/pushmsg/readReceipt")
                 .tag(getMvpView())
-                .upJson(Convert.toJson(map))
+                .upJson(json)
                 .execute(new BeanCallback<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> objectBaseResponse, Call call, Response response) {
@@ -158,7 +228,7 @@
                             getMvpView().showToast(e.getMessage());
                         }
                     }
-                }.setCallBack(Convert.toJson(map)));
+                }.setCallBack(json));
     }
 
     /**
@@ -194,9 +264,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pushBizMessageId", messageId);
 
+        String json = Convert.toJson(map);
         OkGo.post("https://api.agency.example/trade/pushmsg/delete")
                 .tag(getMvpView())
-                .upJson(Convert.toJson(map))
+                .upJson(json)
                 .execute(new BeanCallback<BaseResponse<Object>>((Context) getMvpView()) {
                     @Override
                     public void onSuccess(BaseResponse<Object> objectBaseResponse, Call call, Response response) {
@@ -213,7 +284,7 @@
                             getMvpView().showToast(e.getMessage());
                         }
                     }
-                }.setCallBack(Convert.toJson(map)));
+                }.setCallBack(json));
 
     }
 }
